The recommended departure marker builds its icon in two places that do the same job. Placing a marker builds it inline, and selecting or deselecting a point goes through the icon swap. Both inflate the left or right layout, set the picture, apply the name line-breaking rules, render to a bitmap, update the stored size and margin, and work out the horizontal anchor. Only the failure log text and where the anchor lands differ. A change to the name rules or anchor maths has to be made twice, and the two can drift apart. One rendering and anchoring path is wanted, with the marker looking and behaving exactly as it does now.

Today `addMarker` carries its own full copy of the icon rendering. It inflates `mappoiselect_v_recommend_departure_left` or `_right` depending on `direction`, then looks up `recommend_departure_name` and `recommend_departure_image`. It sets the picture if there is one. When `isShowAddressName` is on, it makes the name visible and runs either the `breakLine` strategy or the `rule` strategy, depending on `ApolloUtils.getRecommendNameDisStrategy()`. It then renders with `convertViewToBitmap`, stores `width` and `height`, recomputes `marginPercent` when a picture exists, and puts the anchor on the `MarkerOptions`.

`getSelectedView` repeats every one of those steps, including the two name strategies and the 94dp fixed width. The only difference is that it puts the anchor on an existing `Marker` through `setAnchor` instead of on options. Its failure log also reads "选中 变 大 推荐点 view 转换成图片失败" instead of "推荐点 view 转换成图片失败".

The cause is simple. The marker-creation path and the icon swap each write out the rendering steps in full, and only `convertViewToBitmap` is pulled out for both. The risk is concrete. The anchor must sit on the picture's center for the marker to point at the right coordinate. If someone adjusts the name layout or the `marginPercent` formula in one copy, a marker that has been selected and deselected ends up anchored differently from a freshly placed one.

My plan is to keep the body that already lives in `getSelectedView` as the single renderer, under a new private name `renderIcon`. It takes the style, the picture and the failure message. It does the inflating, the name binding, the render and the bookkeeping of `width`, `height` and `marginPercent`, and returns the bitmap or null. It does not touch any marker or options.

A second small private method, `getAnchorX`, returns the horizontal anchor from the style and the current state: 0.5 when no name is shown, otherwise `1 - marginPercent` on the left layout and `marginPercent` on the right. `getSelectedView` keeps its signature and its null-style check, then calls `renderIcon` and applies `getAnchorX` through `marker.setAnchor`. `addMarker` keeps its picture selection and its "图片 是 null" log, then calls `renderIcon` and feeds the result to `markerOptions.icon` and `markerOptions.anchor`.

I split the anchor out rather than passing a nullable `Marker` into the renderer. `addMarker` has no marker at render time, only options, and branching on "marker or options" inside the renderer would bring back the two-path shape I am removing.

I also considered making `addMarker` call `getSelectedView` directly. That would force a fake marker into it, or change what `getSelectedView` does, and its javadoc promises it sets the anchor on the passed marker.

Making the existing `getSelectedView` body the renderer, rather than lifting the `addMarker` copy, keeps the surviving code in the form that already takes the picture as a parameter. The failure message becomes a parameter, so each caller logs exactly the text it logs today.

The behaviour has to match in several details, and I checked them one at a time. In both copies the picture goes into the image view only when it is non-null. The name view is made visible only when `isShowAddressName` is true. `width` and `height` are assigned only after a successful render, so a failure still leaves the previous size in place; the comment in `addMarker` stays true and moves next to the new call. `marginPercent` is recomputed only in the name branch and only when a picture exists. Otherwise it keeps its earlier value, which the field javadoc already describes. In the no-name case both copies anchor at (0.5, 0.5), and `getAnchorX` returns 0.5 for that case.

`addMarker` still returns early without a marker when rendering fails, before the click-listener registration and the circle sync, exactly as now.

A worked example: a 40px picture, the name shown, and a rendered icon 200px wide. Under the present lines `marginPercent` becomes 40 / 2 / 200 = 0.1. `addMarker` anchors at (0.9, 0.5) when `direction` is 0 and at (0.1, 0.5) otherwise, and `getSelectedView` computes the same. Under the new lines `renderIcon` sets `marginPercent` to 0.1, and `getAnchorX` returns 0.9 or 0.1 for the two sides. Both callers end up with the same anchors as before. With `isShowAddressName` false, a 60px picture and a 60px icon, both the old and new paths store `width` 60 and anchor at 0.5, and `marginPercent` is left untouched.

One ordering detail changes. Today `addMarker` inflates the layout before choosing the picture and logs a missing picture as the else-branch of setting it. Now it chooses the picture, logs if it is null, and only then inflates inside `renderIcon`. Inflation has no side effects that the log depends on, so nothing a caller sees differs.

In the icon-swap path, `getSelectedView` still returns null for a missing style or a failed render. So `showInfoWindow` and `removeInfoWindow` pass exactly what they pass today to `BitmapDescriptorFactory.fromBitmap`.

Callers are unaffected. `RecommendDepartureController` constructs markers, calls `showMarker(true, …)` and `showMarker(false, …)`, and toggles `showInfoWindow` and `removeInfoWindow` on the selected marker. Every public method keeps its signature and results, and the two new methods are private.

Inside the file, the javadoc on `width` and `height` says they are rewritten by `addMarker` and `getSelectedView`. I will reword it to say the rewrite happens in the shared renderer that both use, so it stays accurate. The comments explaining the anchor maths and the no-name centering move with the logic into `getAnchorX`. The javadoc on `getSelectedView` still describes what it does.

I leave the info-window bubble conditions alone, even though `addMarker` and `showInfoWindow` check similar things in different orders. That is a separate concern from icon rendering and deserves its own look.

A test should pin down the anchor and size through both paths for the same inputs. Placing a marker and then calling `showInfoWindow` followed by `removeInfoWindow` should leave `getWidth`, `getHeight` and the marker anchor equal to a fresh placement. This should cover `direction` 0 and 1, with and without a name, and with and without a picture.

A render failure in `addMarker` should still leave `isShowMarker()` false and keep the earlier `width` and `height`. A missing style in `getSelectedView` should still return null.

@@ -76,8 +76,8 @@
      */
     private PointF screenLocation = null;
     /**
-     * Pixel size of the icon bitmap rendered last, rewritten by addMarker and getSelectedView and
-     * reported through getWidth and getHeight.
+     * Pixel size of the icon bitmap rendered last, rewritten by renderIcon for both addMarker and
+     * getSelectedView and reported through getWidth and getHeight.
      */
     private float width = 0;
     private float height = 0;
@@ -281,13 +281,6 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.zIndex(ZIndexUtil.getZIndex(6));
         markerOptions.position(latlng);
-
-        // The left and right layouts share the view ids looked up below.
-        boolean isLeft = (direction == 0);
-        View view = LayoutInflater.from(context).inflate(isLeft ? R.layout.mappoiselect_v_recommend_departure_left : R.layout.mappoiselect_v_recommend_departure_right, null);
-
-        TextView name = (TextView) view.findViewById(R.id.recommend_departure_name);
-        ImageView img = (ImageView) view.findViewById(R.id.recommend_departure_image);
 
         /*
             选中时优先用 selectedPic，没有则用 defaultPic
@@ -307,81 +300,19 @@
             }
         }
 
-        if (bitmap != null) {
-            img.setImageBitmap(bitmap);
-        } else {
+        if (bitmap == null) {
             DLog.d(TAG, "业务线设置的推荐点的图片 是 null");
         }
-        Bitmap result = null;
-
-        if (reCommendPointStyle.isShowAddressName) {
-            name.setVisibility(View.VISIBLE);
-            if (ApolloUtils.getRecommendNameDisStrategy()) {
-                // With this strategy, the name is fixed at 94dp wide when breakLine returns one
-                // piece or a second entry other than "y"; otherwise the layout decides the width.
-                String[] nameS = RecommendMarkerTextRules.breakLine(addressName);
-                if (nameS == null) {
-                    name.setText("");
-                } else {
-                    if (nameS.length == 1) {
-                        name.setWidth(DimenUtil.dip2px(name.getContext(), 94));
-                        name.setText(nameS[0]);
-                    } else {
-                        if (!nameS[1].equals("y")) {
-                            name.setWidth(DimenUtil.dip2px(name.getContext(), 94));
-                            name.setText(nameS[0]);
-                        } else {
-                            name.setText(nameS[0]);
-                        }
-                    }
-                }
-            } else {
-                // rule reports the line count through the one-element array: one line or fewer is
-                // centered, and more lines are left-aligned.
-                int[] line = {0};
-                String nameString = RecommendMarkerTextRules.rule(addressName, line);
-                name.setText(nameString);
-                if (line[0] <= 1) {
-                    name.setGravity(Gravity.CENTER);
-                } else {
-                    name.setGravity(Gravity.LEFT);
-                }
-            }
-
-            // On a render failure the method returns with no marker, and width and height keep
-            // their old values.
-            result = convertViewToBitmap(view);
-            if (result == null) {
-                DLog.d(TAG, "推荐点 view 转换成图片失败");
-                return;
-            }
-
-            width = result.getWidth();
-            height = result.getHeight();
-
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(result));
-            if (null != bitmap) {
-                // 锚点横向落在图标中心
-                marginPercent = bitmap.getWidth() * 1.0f / 2.0f / width;
-            }
-            // Example: a 40px picture in a 200px icon gives 40/2/200 = 0.1, so the anchor is x 0.1
-            // on the right layout and 0.9 on the left layout. Either way the coordinate sits on
-            // the picture's center, with y 0.5 at mid-height.
-            markerOptions.anchor(direction == 0 ? 1 - marginPercent : marginPercent, 0.5f);
-        } else {
-            result = convertViewToBitmap(view);
-            if (result == null) {
-                DLog.d(TAG, "推荐点 view 转换成图片失败");
-                return;
-            }
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(result));
-
-            width = result.getWidth();
-            height = result.getHeight();
-
-            // With no name, the icon is just the picture, so it is centered on the point.
-            markerOptions.anchor(0.5f, 0.5f);
-        }
+
+        // On a render failure the method returns with no marker, and width and height keep
+        // their old values.
+        Bitmap result = renderIcon(reCommendPointStyle, bitmap, "推荐点 view 转换成图片失败");
+        if (result == null) {
+            return;
+        }
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(result));
+        markerOptions.anchor(getAnchorX(reCommendPointStyle), 0.5f);
 
         markerOptions.clickable(true);
 
@@ -690,6 +621,34 @@
         if (style == null) {
             return null;
         }
+        Bitmap result = renderIcon(style, bitmap, "选中 变 大 推荐点 view 转换成图片失败");
+        if (result == null) {
+            return null;
+        }
+        marker.setAnchor(getAnchorX(style), 0.5f);
+        return result;
+    }
+
+    /**
+     * Horizontal anchor for the icon rendered last by renderIcon; the vertical anchor is always 0.5.
+     */
+    private float getAnchorX(ReCommendPointStyle style) {
+        if (!style.isShowAddressName) {
+            // With no name, the icon is just the picture, so it is centered on the point.
+            return 0.5f;
+        }
+        // Example: a 40px picture in a 200px icon gives 40/2/200 = 0.1, so the anchor is x 0.1
+        // on the right layout and 0.9 on the left layout. Either way the coordinate sits on
+        // the picture's center.
+        return direction == 0 ? 1 - marginPercent : marginPercent;
+    }
+
+    /**
+     * Renders the icon with the given picture on the current side and updates width, height and,
+     * when the name is shown and a picture is given, marginPercent. On a render failure it logs
+     * failMessage and returns null, leaving width and height unchanged.
+     */
+    private Bitmap renderIcon(ReCommendPointStyle style, Bitmap bitmap, String failMessage) {
         boolean isLeft = (direction == 0);
         View view = LayoutInflater.from(context)
                 .inflate(isLeft ? R.layout.mappoiselect_v_recommend_departure_left
@@ -734,7 +693,7 @@
 
             result = convertViewToBitmap(view);
             if (result == null) {
-                DLog.d(TAG, "选中 变 大 推荐点 view 转换成图片失败");
+                DLog.d(TAG, failMessage);
                 return null;
             }
 
@@ -742,20 +701,18 @@
             height = result.getHeight();
 
             if (null != bitmap) {
+                // 锚点横向落在图标中心
                 marginPercent = bitmap.getWidth() * 1.0f / 2.0f / width;
             }
-            marker.setAnchor(direction == 0 ? 1 - marginPercent : marginPercent, 0.5f);
             return result;
         } else {
             result = convertViewToBitmap(view);
             if (result == null) {
-                DLog.d(TAG, "选中 变 大 推荐点 view 转换成图片失败");
+                DLog.d(TAG, failMessage);
                 return null;
             }
             width = result.getWidth();
             height = result.getHeight();
-
-            marker.setAnchor(0.5f, 0.5f);
             return result;
         }
     }
